The upload progress on the edit-post screen shows whatever number it receives, so a value outside the percentage range gives a nonsensical label such as 130% or -5%. The bar and its label should always show a believable percentage from 0 to 100, so users can trust them.

The run method copies this.progress into i and uses it as it stands. The comment there says so outright: the value is shown as given, with no clamping, and 45 sets the bar to 45 and the label to 45%. The same rule turns 130 into a label of 130% and -5 into -5%. The platform's ProgressBar keeps its own progress inside its range, so for such values the bar probably sits at one end while the label beside it says something impossible.

Whether a caller actually produces such numbers still has to be checked where the percentage is computed. An upload percentage is usually a ratio of bytes sent to an expected total, and that ratio goes past 100 when the total is underestimated, or negative when an unknown size is represented by -1. The type here is a plain int, so nothing about it rules those values out.

I limit i right where it is read, because the bar and the label both take their number from it and so cannot disagree. Correcting only the label text would leave two notions of the current progress in one method. Rejecting a bad value with an exception would be worse, since a slightly wrong estimate should not break the screen in the middle of an upload. I leave this.progress itself alone, so anything that reads the field still gets the raw number. Both the header comment and the comment above the assignment describe the value as passed straight through, so they have to change as well.

With the new lines 130 becomes 100 and -5 becomes 0, while 45 still gives 45 and 45%. The bounds themselves, 0 and 100, pass through untouched. A test should pin those two along with -1 and 101, checking the bar and the label together. Hiding the keyboard does not depend on the number, so it still happens on each run, including those with an out-of-range value.

@@ -1,8 +1,8 @@
 /*
  * Locks the edit-post screen and shows upload progress for an EditFanUploadTask. Each run hides
  * the keyboard, disables the screen's buttons, toggles and containers, then writes the given
- * percentage to the progress bar and its label. It touches views, so it must run on the UI thread,
- * and it re-enables nothing.
+ * percentage, limited to the range 0 to 100, to the progress bar and its label. It touches views,
+ * so it must run on the UI thread, and it re-enables nothing.
  */
 package app.callbacks;
 
@@ -22,9 +22,15 @@
     @Override // java.lang.Runnable
     public final void run() {
         EditFanUpdateActivity.EditFanUploadTask editFanUploadTask = this.task;
-        // The value is shown as given, with no clamping: 45 sets the bar to 45 and the label to
-        // 45%.
+        // Any int can be passed in, so the value is limited to 0 to 100 before it is shown. The
+        // label is plain text and would otherwise read 130% or -5%. Values in range are shown as
+        // given: 45 sets the bar to 45 and the label to 45%.
         int i = this.progress;
+        if (i < 0) {
+            i = 0;
+        } else if (i > 100) {
+            i = 100;
+        }
         FanUtils.hideKeyboard(editFanUploadTask.activity);
         // The controls are disabled again on every run, so the locked state does not depend on
         // which update arrives first.
